The point-ticket tests leave several outcomes of the result screen unchecked. Only "rate and share" and "share only" are exercised. Nothing pins down what a rating alone sends, or that submitting with neither a rating nor a share sends nothing at all.

The validate request is only checked for one code. For the others, the tests never confirm that the code was actually sent. Nor do they check that the item dialog waits for the user before adding to the bag.

The suite should cover every combination of rating and share, and confirm the validate call for each code, so that regressions in these flows are caught.

The test class drives the point-ticket deep link on a simulated `Device` for four codes: A grants points, B grants an item through a dialog, C raises the level and X is refused. On the result screen, two controls decide what submitting sends: the `rate` rating bar and the `share` box.

Today only two of their four combinations are covered. The first test sets a rating of 4 and checks share, then asserts one `/place/grade` call with `is_share=1` and no ticket post. The item test clicks only `share` and asserts that a `/post/save_point_ticket_post` call carries `point_ticket_id=4002`. A rating without share is untested, and so is submitting with neither. Those are exactly the branches where a form like this tends to go wrong, for example by posting an empty grade or by sharing when the box is unchecked.

I want to keep the existing tests as they are and add two new test methods. Both use code A, since its place id 3007 and ticket id 4001 are already known from the first test.

The first new method sets a rating of 3 without touching share, then submits. It asserts exactly one grade call with `id=3007`, `is_share=0` and a level value. The existing test maps a rating of 4f to `level=8.0`, so the level is probably twice the star count, and a rating of 3f should give `level=6.0`. It also asserts that no ticket post is sent. I deliberately do not assert `point_ticket_id` on that grade call. The present test only ties the ticket id to the sharing case, and I would rather not invent a rule the code has not shown.

The second new method submits straight away, with an empty rating and share unchecked. It asserts that both the grade list and the post list are empty. I do not assert which screen follows, because nothing in the present lines says whether the activity finishes or stays.

I considered folding these cases into the existing first test, by restarting the device inside it. The file's own convention is one `Device` per scenario, stopped in a `finally` block, with a second start only when the scenario really continues, as with the signed-in user carried into code C. Separate methods also make a failure name the combination that broke. So new methods fit better.

In the first test I also want to sharpen the moment before submission. Setting the rating and clicking share should send nothing by themselves, and only `title_action_main` should. So right after those two interactions I assert that the grade and post lists are still empty. This turns the existing "one grade call" check into a statement about when the call happens, not just how many happen.

The item test has a similar timing gap. Its comment says the result screen appears only after the bag request, but nothing checks that the bag request is absent while the `PropInfoDialog` is showing. I add an assertion that `/bag/add_item_to_bag` is empty before `action_main` is clicked.

Before the dialog check, I also add one for the validate request: exactly one, with `code=PT2026B` in it. I use the size and a `contains` check rather than copying the full request string from the first test. That full string embeds a host, and the code is the part that matters here. The first test already pins the full request format once.

After the share-only submit in the item test, I make the post check exact and add the missing half of the rule. There should be exactly one ticket post and no grade call, because nothing was rated. The comment above it changes to say so.

For the code C run, I add the same validate check with `PT2026C` and assert that the top screen is `SuccessRechargeAct` before reading the level-up text. Today only the text "升级到Lv.6" and the stored user are checked. A level-up shown on some other screen would slip through.

For the refused code, the second start already asserts the failure title and reason. I add that exactly one validate request carried `PT2026X`. This confirms that signing in really unblocks the call that the signed-out run withheld. I also add that no bag request was made, since a refused ticket must grant nothing. The signed-out half stays unchanged.

Two examples show the difference. Take code A with a rating of 3 and share unchecked. Today no test runs this at all, so a grade call carrying `is_share=1`, or an extra ticket post, would go unnoticed. With the new method, the run must produce exactly one grade request carrying `id=3007`, `level=6.0` and `is_share=0`, and an empty post list. Take code B instead. Today, a bag request sent as soon as the dialog opens would still pass, because the test only looks at `get(0)` after the click. Under the new lines the list must be empty before `action_main` and hold the item afterwards.

Finally, the header comment describes only the four codes. It should also state the submit rule the tests now pin down: rating alone grades without sharing, share alone posts the ticket, both grade with sharing, and neither sends nothing. Every new call goes through `MallRun`, `Device`, `RatingBar` and JUnit asserts already used in the file, so no import changes are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Drives the point-ticket deep link on a simulated device and checks the requests the app sends
  * and the screens it reaches. Each test starts its own Device and stops it in a finally block, so
  * a failed assertion still releases it. Each code leads to a different outcome. A grants points, B
- * grants an item that is shown first in a dialog, C raises the level, and X is refused.
+ * grants an item that is shown first in a dialog, C raises the level, and X is refused. On the
+ * result screen the rating and the share box decide what submitting sends: a rating alone is
+ * graded without sharing, sharing alone posts the ticket, both grade with sharing, and neither
+ * sends anything.
  */
 package cn.teltenor.in.android.mall;
 
@@ -46,6 +49,9 @@
             assertTrue(d.texts().containsAll(Arrays.asList("在小龙坎火锅（春熙路店）获得积分", "50 ", "1330 ", "15 ", "875 ")));
             ((RatingBar) d.view("rate")).setRating(4f);
             d.click("share");
+            // Neither the rating nor the share box sends anything until the form is submitted.
+            assertTrue(MallRun.requests(d, "/place/grade").isEmpty());
+            assertTrue(MallRun.requests(d, "/post/save_point_ticket_post").isEmpty());
             // When a rating is given and share is checked, submitting sends one grade call that
             // carries is_share=1 and the ticket id, and no ticket post.
             d.click("title_action_main");
@@ -58,22 +64,61 @@
     }
 
     @Test
+    public void aRatingWithoutShareIsGradedButNotShared() throws Exception {
+        MallRun.signIn();
+        Device d = MallRun.start("inchengdu://inpt/0?code=PT2026A");
+        try {
+            assertTrue(d.top() instanceof SuccessRechargeAct);
+            ((RatingBar) d.view("rate")).setRating(3f);
+            // A rating alone still sends exactly one grade call, but with is_share=0, and the
+            // ticket is not posted.
+            d.click("title_action_main");
+            assertEquals(1, MallRun.requests(d, "/place/grade").size());
+            MallRun.assertParams(MallRun.requests(d, "/place/grade").get(0), "id=3007", "level=6.0", "is_share=0");
+            assertTrue(MallRun.requests(d, "/post/save_point_ticket_post").isEmpty());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void submittingWithNoRatingAndNoShareSendsNothing() throws Exception {
+        MallRun.signIn();
+        Device d = MallRun.start("inchengdu://inpt/0?code=PT2026A");
+        try {
+            assertTrue(d.top() instanceof SuccessRechargeAct);
+            // With the rating left empty and share unchecked there is nothing to send.
+            d.click("title_action_main");
+            assertTrue(MallRun.requests(d, "/place/grade").isEmpty());
+            assertTrue(MallRun.requests(d, "/post/save_point_ticket_post").isEmpty());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void aTicketWithAnItemShowsItAndALevelUpIsKept() throws Exception {
         MallRun.signIn();
         Device d = MallRun.start("inchengdu://inpt/0?code=PT2026B");
         try {
+            assertEquals(1, MallRun.requests(d, "/point_ticket/validate").size());
+            assertTrue(MallRun.requests(d, "/point_ticket/validate").get(0).contains("code=PT2026B"));
             assertTrue(d.top() instanceof PropInfoDialog);
             assertEquals("获得道具", MallRun.text(d, "dialog_title"));
             assertEquals("放入背包", MallRun.text(d, "action_main"));
+            // Nothing is put into the bag while the dialog is only being shown.
+            assertTrue(MallRun.requests(d, "/bag/add_item_to_bag").isEmpty());
             d.click("action_main");
             // The bag request carries the item's type and id with is_share=0, and only after it
             // does the result screen appear.
             MallRun.assertParams(MallRun.requests(d, "/bag/add_item_to_bag").get(0), "item_type=22", "is_share=0", "item_id=5102");
             assertTrue(d.top() instanceof SuccessRechargeAct);
-            // share only: the ticket is posted
+            // share only: the ticket is posted once and nothing is graded
             d.click("share");
             d.click("title_action_main");
+            assertEquals(1, MallRun.requests(d, "/post/save_point_ticket_post").size());
             assertTrue(MallRun.requests(d, "/post/save_point_ticket_post").get(0).contains("point_ticket_id=4002"));
+            assertTrue(MallRun.requests(d, "/place/grade").isEmpty());
         } finally {
             d.stop();
         }
@@ -81,6 +126,9 @@
         // signed in.
         d = MallRun.start("inchengdu://inpt/0?code=PT2026C");
         try {
+            assertEquals(1, MallRun.requests(d, "/point_ticket/validate").size());
+            assertTrue(MallRun.requests(d, "/point_ticket/validate").get(0).contains("code=PT2026C"));
+            assertTrue(d.top() instanceof SuccessRechargeAct);
             assertTrue(d.texts().contains("升级到Lv.6"));
             // The level-up is written to the stored current user, not only shown: level 6 and 1280
             // points.
@@ -109,6 +157,11 @@
             // and the server's reason.
             assertTrue(d.top() instanceof SuccessRechargeAct);
             assertTrue(d.texts().containsAll(Arrays.asList("充值失败", "积分券无效或已被使用")));
+            // Once signed in, the refused code was really validated, exactly once, and nothing
+            // was granted into the bag.
+            assertEquals(1, MallRun.requests(d, "/point_ticket/validate").size());
+            assertTrue(MallRun.requests(d, "/point_ticket/validate").get(0).contains("code=PT2026X"));
+            assertTrue(MallRun.requests(d, "/bag/add_item_to_bag").isEmpty());
         } finally {
             d.stop();
         }
